On the edit-profile list, a field whose value is null or only whitespace shows neither a readable value nor the add icon, so the user gets no hint that it still needs filling in. Such a field should look like any other empty one. The row at position 8, which must stay hidden, is today a complete field row that gets filled in and then squashed, and every other row has its height reset to make up for that. The hidden row should cost nothing and take no space, margins included, without touching its neighbours. Item count and positions must stay as they are. The adapter's holder type may become more general.

The list has three kinds of row: a field with a value, a field still waiting for one, and the row at position 8 that is never shown. The present onBindViewHolder works all three out inline on one kind of holder, and two of them come out badly.

The first weakness is the test for an empty field. The binding asks whether the value is not equal to the empty string, and anything that passes is treated as filled in. Null passes, and so does a value made only of spaces. In both cases the value view is made visible with nothing legible in it, and epAddField is set to GONE. The user sees a name with blank space beside it and no icon suggesting that something can be added.

Take a field whose value is three spaces, at position 2. Under the present lines the comparison with the empty string fails, so the value view is VISIBLE, holds three spaces, and the add icon is GONE. Under the new lines the value trims to nothing, counts as missing, and the value view goes GONE while the add icon becomes VISIBLE. A null value takes the same route: today it is handed to setText and the icon is hidden, and afterwards it gets the icon. A value such as "Paris" is shown in both versions.

The second weakness is the hidden row. For position 8 the code inflates the full field layout, sets the name and value, picks the icon, and only then marks the whole item GONE with a height of 0. Because that holder can be recycled into an ordinary position, every other bind has to undo the damage by setting VISIBLE and writing a height back. That height lives in rowHeight, a field on the adapter that onCreateViewHolder overwrites at each inflate. So one row that nobody sees imposes bookkeeping on all the rows that people do see.

There is also a gap in how far the collapse goes. Only the height in the layout params is set to 0, and any margins on the inflated root survive. RecyclerView's layout managers count a child's margins even when the child is GONE, so if the item layout declares vertical margins, a strip of empty space is left where the hidden row sits. I have to check the layout to know whether it does, but the hidden row should not depend on that either way.

RecyclerView already has the mechanism for rows that differ in structure, which is the view type. If getItemViewType returns a separate type for position 8, the recycled pool keeps the two kinds apart, and a hidden holder is never handed to a visible field or the reverse. The restoring branch then has no purpose, and neither has rowHeight. A field row simply keeps the params it gets from inflation against the parent, which is the same declared height that is copied back today.

The more obvious alternative is to leave the hidden entry out of the list, or to have getItemCount return one less and translate positions after it. I decide against that. The activity builds this adapter with itself and its own field list and sets it on its recycler, so it probably thinks in terms of indexes into that list. If position 9 quietly became position 8, any code that refers to rows by index would have to learn the same translation. Keeping getItemCount equal to the list size means every field stays at its own index.

I also consider giving filled and missing fields separate view types. They share one layout and differ only in which of two views is visible, so toggling visibility at bind time is enough, and both branches set both views, so recycling is safe. Separate types would only force a different holder whenever a value is filled in. Two types, field and hidden, match the real structural difference.

For the hidden holder I want the cheapest thing RecyclerView accepts: a plain View with RecyclerView.LayoutParams of 0 by 0. Those params start without margins, so the row itself adds no space in either direction. I still set it to GONE, because the current hidden item is GONE too and an item decoration may look at visibility. All of this happens once in the constructor, and binding that holder does nothing. It needs no reference to the adapter, so it is a static nested class, with only a Context passed in.

This has a consequence for types. The existing ViewHolder expects the field layout's views to be present, so the hidden holder cannot sensibly be one of those. The adapter therefore becomes an adapter of RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder use that type. The activity's construction and assignment to the recycler compile as before, since the constructor is unchanged and the recycler takes any adapter. Code that spells out the old type parameter or calls the bind method directly would notice; I think that is unlikely, but a search should confirm it.

With a general holder arriving in onBindViewHolder, filling in a field row belongs on ViewHolder itself. A bind method there takes one EditProfileFieldValue and sets the name, the value and the icon, and the adapter only checks the holder's type and passes the entry on. The value goes to setText exactly as received. I trim only to decide whether it is missing, so a value with a leading space is displayed with that space, as it is now.

Since the check for a missing value has to cope with null, it lives in a small static method taking a nullable CharSequence. That type is enough for both setText and trimming through toString. Trimming removes ordinary spaces, tabs and line breaks but not every Unicode space, so a value holding just a non-breaking space would still count as filled. I accept that limit, since it covers the whitespace a person normally types.

A list of eight or fewer entries never asks for position 8, so no hidden holder is created and nothing else changes. A list of nine has the hidden row last. In a list of ten, position 9 gets an ordinary field holder: today it has its visibility and height rewritten, and with view types it has no connection to the row before it. The hidden entry's name and value are no longer read for display, which is harmless because they are never seen.

Tests should pin down the value rule first: null, the empty string and a string of spaces each give a visible add icon and a GONE value view, and "Paris" gives the opposite. Binding one holder to a filled field and then to a missing one, and back again, should leave the right view visible each time. Next, position 8 should report a different view type from 7 and 9, its item view should be GONE with both dimensions 0, and the item count should still equal the list size. Last, a field row should keep the height the item layout declares after binding.

@@ -1,12 +1,13 @@
 /*
  * Shows profile fields as rows with a name plus either the filled-in value or an add icon when the
- * value is empty. Tapping a row's field layout sends its adapter position, as a string, to the
- * owning EditProfileActivity's fieldSelection. The row at position 8 is always hidden with zero
- * height; every other row gets the height last read from the inflated layout in
- * onCreateViewHolder.
+ * value is missing (null, empty or blank). Tapping a row's field layout sends its adapter position,
+ * as a string, to the owning EditProfileActivity's fieldSelection. The row at position 8 is always
+ * hidden: it has its own view type backed by an empty view without size, so it still counts as an
+ * item and the positions after it match the field list.
  */
 package com.melbera.view.editprofile;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,16 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-
-public final class EditProfileFieldAdapter extends RecyclerView.Adapter<EditProfileFieldAdapter.ViewHolder> {
+import org.jetbrains.annotations.Nullable;
+
+public final class EditProfileFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Index in the field list of the entry that is never shown. */
+    private static final int HIDDEN_POSITION = 8;
+    private static final int VIEW_TYPE_FIELD = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     @NotNull private List<EditProfileFieldValue> fieldList;
     @NotNull private EditProfileActivity mContext;
-    /**
-     * Starts as WRAP_CONTENT and is overwritten with the layout root's height on each inflate;
-     * used to restore rows that a recycled position-8 holder collapsed.
-     */
-    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public EditProfileFieldAdapter(@NotNull EditProfileActivity mContext, @NotNull List<EditProfileFieldValue> fieldList) {
         this.mContext = mContext;
@@ -47,51 +49,38 @@
         return this.fieldList.size();
     }
 
+    /**
+     * Separate types keep the hidden row's holder out of the pool used for field rows, so neither
+     * is ever recycled as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == HIDDEN_POSITION ? VIEW_TYPE_HIDDEN : VIEW_TYPE_FIELD;
+    }
+
     @NotNull
     public final EditProfileActivity getMContext() {
         return this.mContext;
     }
 
     @Override
-    public void onBindViewHolder(@NotNull EditProfileFieldAdapter.ViewHolder holder, int position) {
-        holder.getFieldName().setText(this.fieldList.get(position).getFieldName());
-        // Only an exact empty string shows the add icon; a null or blank value takes this first
-        // branch and hides the icon.
-        if (!"".equals(this.fieldList.get(position).getFieldValue())) {
-            holder.getFieldValue().setVisibility(View.VISIBLE);
-            holder.getFieldValue().setText(this.fieldList.get(position).getFieldValue());
-            holder.getEpAddField().setVisibility(View.GONE);
-        } else {
-            holder.getFieldValue().setVisibility(View.GONE);
-            holder.getEpAddField().setVisibility(View.VISIBLE);
-        }
-
-        // The row at position 8 is hidden and collapsed
-        ViewGroup.LayoutParams layoutParams ;
-        // The else branch matters because holders are recycled: a holder that showed position 8
-        // would otherwise stay hidden and zero-high at its next position.
-        if (position == 8) {
-            holder.itemView.setVisibility(View.GONE);
-            layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = 0;
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = this.rowHeight;
-        }
-
-        // Reassigning the params makes the view lay out again with the changed height.
-        holder.itemView.setLayoutParams(layoutParams);
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        // The hidden row's holder is complete once created and has nothing to fill in.
+        if (holder instanceof EditProfileFieldAdapter.ViewHolder) {
+            ((EditProfileFieldAdapter.ViewHolder)holder).bind(this.fieldList.get(position));
+        }
     }
 
     @Override
     @NotNull
-    public EditProfileFieldAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new EditProfileFieldAdapter.HiddenRowHolder(parent.getContext());
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Passing the parent gives the view the params declared on the item layout's root.
         View view = inflater.inflate(R.layout.edit_profile_field, parent, false);
-        // Reads the height declared on the item layout's root; passing the parent to inflate is
-        // what gives the view these params.
-        this.rowHeight = view.getLayoutParams().height;
         return new EditProfileFieldAdapter.ViewHolder(view);
     }
 
@@ -103,7 +92,13 @@
         this.mContext = mContext;
     }
 
+    /** True when there is nothing readable to show, so the row should offer the add icon. */
+    private static boolean isMissing(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /**
+     * Holder of a visible field row.
      * Inner (non-static) class so onClick can reach the adapter's EditProfileActivity through
      * EditProfileFieldAdapter.this.
      */
@@ -127,6 +122,23 @@
             this.epFieldLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows the field's name with either its value or the add icon. Both branches set both
+         * views because the holder may have shown the other state before.
+         */
+        public final void bind(@NotNull EditProfileFieldValue field) {
+            this.fieldName.setText(field.getFieldName());
+            CharSequence value = field.getFieldValue();
+            if (isMissing(value)) {
+                this.fieldValue.setVisibility(View.GONE);
+                this.epAddField.setVisibility(View.VISIBLE);
+            } else {
+                this.fieldValue.setVisibility(View.VISIBLE);
+                this.fieldValue.setText(value);
+                this.epAddField.setVisibility(View.GONE);
+            }
+        }
+
         @NotNull
         public final ImageView getEpAddField() {
             return this.epAddField;
@@ -173,4 +185,16 @@
             this.fieldValue = fieldValue;
         }
     }
+
+    /**
+     * Holder of the row at HIDDEN_POSITION: an empty view with no size and no margins. Static
+     * because it never needs the adapter.
+     */
+    private static final class HiddenRowHolder extends RecyclerView.ViewHolder {
+        HiddenRowHolder(@NotNull Context context) {
+            super(new View(context));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            this.itemView.setVisibility(View.GONE);
+        }
+    }
 }
